The news and events list can only be scrolled. Once there are more than a handful of entries, the only way to find a particular launch or event is to scan every row. A search box or the list's type-to-filter cannot help, because the adapter offers no filtering at all.

The list should be able to narrow to the entries whose name or details contain a typed query, ignoring case. An empty query should show everything again. The calendar and share buttons on a filtered row must still act on the entry that row shows.

The adapter binds straight to `s_newsAndEvents.getList()`. `getCount` returns the list's size, and `getItem` returns `getList().get(i)`. `getView` reads `getList().get(position)` in several places: for the name, the date, the image, and inside both click listeners. The row position and the entry's index in the list are therefore the same number. That is why there is no way to show a subset. Any filter needs a mapping from "row shown" to "entry in the full list", and nothing in the class holds one.

The platform already has the usual contract for this. A `BaseAdapter` that implements `Filterable` returns an `android.widget.Filter`. `ListView.setTextFilterEnabled` and any search field can then drive it with `getFilter().filter(query)`. The fragment builds the adapter with `new EventAndNewsAdabter(getActivity(), newsAndEvents)` and only passes it to `setAdapter`. Implementing the interface keeps that call valid. It also gives the fragment, in a later change, a single method to call from a search view. I want to use that contract rather than invent a custom `setQuery` method, because list widgets and search views already know how to talk to it.

The first design question is what the filtered state should hold. The obvious choice is a second list of entries, but I don't want to name the element type of `getList()` here. Copying entries would also duplicate data that the model object owns. I can instead keep a list of integer indexes into `getList()`, in list order. `getCount` becomes the size of that index list. `getItem(i)` becomes `getList().get(mVisiblePositions.get(i))`. `getView` turns its row position into the source index once, at the top, and uses that everywhere it used `position` before. The model stays the single source of truth, and the adapter just remembers which of its entries are visible.

Where the listeners capture the index matters most. Today both anonymous listeners read `getList().get(position)` when clicked. With a filter active, row 0 may show entry 4. If the listeners still used `position`, the calendar button would add the wrong event, and share would send the wrong text. So I introduce a `final int sourcePosition` at the start of `getView` and make both listeners capture it. A fresh listener is still attached on every bind, as the existing comment describes. I reword that comment from "position" to "entry", and I update the header comment, which currently says the listeners capture the row position.

`getItemId` returns `i` today. I am making it return the source index instead. Without a query the two are equal, so nothing changes for the unfiltered list. With a query, an item-click handler that uses the id still gets a number that identifies the entry in the full list, rather than a row number that means something different under each query. I document this on the method.

The matching itself lives in one private helper that takes the query and returns the index list. A null query, or one that is only whitespace (checked with `TextUtils.getTrimmedLength`), matches every entry. Otherwise I trim the query and lower-case it with the default locale, then test it against the entry's name and details. The helper that tests a field takes `Object` and checks for null before calling `toString()`. It therefore works whatever exact text type the model's getters return, and an entry with no details simply doesn't match on that field. I match on name and details because those are the two texts the share and calendar intents already use. The formatted date is not included.

`performFiltering` runs on the filter's worker thread. It only reads the list and builds a new `ArrayList`, so it never touches the current `mVisiblePositions`. `publishResults` runs on the main thread. It stores the constraint as the current query, swaps in the new index list, and notifies the list view. The cast from `results.values` is unchecked, so that one method carries `@SuppressWarnings("unchecked")`. The `Filter` is created lazily on the first `getFilter()` call and reused after that, which is the conventional pattern.

Staleness is a real edge case. Before this change, `getCount` always reflected the live list. If the fragment refills `newsAndEvents` and calls `notifyDataSetChanged`, it probably expects the new entries to appear. A cached index list could instead point past the end of a shrunken list and throw in `getView`. To keep the live behaviour, I override `notifyDataSetChanged` to recompute the indexes from the current query before calling super. `publishResults` already holds fresh indexes, so it calls `EventAndNewsAdabter.super.notifyDataSetChanged()` directly and skips a second, redundant pass. The constructor computes the initial index list with a null query, so a new adapter shows every entry, exactly as today.

Here is an example. Suppose the list holds three entries, named "Tyre launch", "Service day" and "Racing news", with the second entry's details mentioning "open day". Today `getCount` returns 3, and the row at position 1 binds "Service day". After the change, with no query, `mVisiblePositions` is [0, 1, 2], `getCount` is 3, and every row binds the same entry as before. With the query "  DAY ", the needle becomes "day", only index 1 matches, `getCount` is 1, and `getItemId(0)` returns 1. `getView(0, …)` binds "Service day", and tapping its calendar button puts that entry's date and name into the intent.

As a second example, take the query "news" when the first entry's details happen to mention news. The result is [0, 2]. Row 1 then shows entry 2, and its share button sends entry 2's name as the subject and its details as the text.

I considered filtering inside `getView`, hiding rows or returning zero-height views, and rejected it. The list would still report the full count, and scrolling and dividers would look broken. Reordering or copying the model's list in place is also wrong, because the fragment still holds `newsAndEvents` and may reuse it. An index list avoids both problems.

Nothing else in the row binding changes. The text fields, the Picasso call with its placeholder, the calendar extras (including the one-hour end and `allDay`), and the share chooser title all stay exactly as they are. Only the index they read from is different. The static `viewHolder` field is also left alone, since `getView` still assigns it before every use.

A test should pin down several things. A fresh adapter reports the full count. A blank or whitespace-only query restores the full list. Matching ignores case and checks both name and details. An entry with null details can still match on its name. After filtering, `getItem(0)` and `getItemId(0)` refer to the matched entry's source index. Clearing entries from the model and then calling `notifyDataSetChanged` shrinks `getCount` without throwing. A Robolectric-style test that calls `getView` on a filtered row and clicks the calendar button should also find the matched entry's title in the started intent, not the title of the entry at the same row number in the unfiltered list.

@@ -1,9 +1,10 @@
 /*
  * Binds news-and-events entries to rows with an image, the name, a formatted date, and share and
  * add-to-calendar buttons. getView reuses rows through a holder on the tag and sets every field on
- * each call. It also attaches fresh click listeners that capture the row position. The calendar
- * button opens an event editor filled from the entry's date, name and details. The share button
- * opens a chooser with a plain-text message.
+ * each call. It also attaches fresh click listeners that capture the entry's index in the full
+ * list. The calendar button opens an event editor filled from the entry's date, name and details.
+ * The share button opens a chooser with a plain-text message. The adapter is Filterable: a query
+ * keeps only the entries whose name or details contain it, ignoring case.
  */
 package ux.adabters;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +28,23 @@
 
 import utils.Text_Utils;
 
-public class EventAndNewsAdabter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class EventAndNewsAdabter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private NewsAndEvents s_newsAndEvents;
+    /**
+     * Indexes into s_newsAndEvents.getList() of the entries currently shown, in list order.
+     */
+    private List<Integer> mVisiblePositions;
+    /**
+     * The last query given to the filter; null or blank shows every entry.
+     */
+    private CharSequence mQuery;
+    private Filter mFilter;
     /**
      * Static and shared by all instances. getView assigns it on every call before binding.
      */
@@ -37,25 +53,33 @@
     public EventAndNewsAdabter(Context context, NewsAndEvents newsAndEvents) {
         mContext=context;
         this.s_newsAndEvents=newsAndEvents;
+        mVisiblePositions = matchPositions(null);
     }
 
     @Override
     public int getCount() {
-        return s_newsAndEvents.getList().size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return s_newsAndEvents.getList().get(i);
-    }
-
+        return s_newsAndEvents.getList().get(mVisiblePositions.get(i));
+    }
+
+    /**
+     * The index of the entry in the full list, so an id keeps naming the same entry while a
+     * query hides others.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return mVisiblePositions.get(i);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // The row position counts only the entries the current query keeps; this is the entry's
+        // index in the full list.
+        final int sourcePosition = mVisiblePositions.get(position);
 
         // Inflate and cache the child views only when no recycled row is passed in.
         if (view == null) {
@@ -72,13 +96,13 @@
             viewHolder = (EventAndNewsAdabter.ViewHolder) view.getTag();
 
         }
-        viewHolder.textView_description.setText(s_newsAndEvents.getList().get(position).getName());
-        viewHolder.textView_date.setText(Text_Utils.convertDate(s_newsAndEvents.getList().get(position).getAddDateL()));
+        viewHolder.textView_description.setText(s_newsAndEvents.getList().get(sourcePosition).getName());
+        viewHolder.textView_date.setText(Text_Utils.convertDate(s_newsAndEvents.getList().get(sourcePosition).getAddDateL()));
         // With an empty image URL nothing is loaded; a null path then shows the placeholder in
         // place of a recycled row's previous image.
-        if (!TextUtils.isEmpty(s_newsAndEvents.getList().get(position).getImage())){
+        if (!TextUtils.isEmpty(s_newsAndEvents.getList().get(sourcePosition).getImage())){
             Picasso.with(mContext)
-                    .load(s_newsAndEvents.getList().get(position).getImage())
+                    .load(s_newsAndEvents.getList().get(sourcePosition).getImage())
                     .placeholder(R.drawable.yellow_square_placeholder)
                     .into(viewHolder.imageView);
         } else {
@@ -86,7 +110,7 @@
         }
 
         // A new listener replaces the old one each time, so a recycled row's button acts on the
-        // position it now shows.
+        // entry it now shows.
         viewHolder.addToCalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,12 +121,12 @@
                 intent.setType("vnd.android.cursor.item/event");
                 // The date value is read as epoch milliseconds. For example, a start of 0 gives an
                 // end of 3,600,000.
-                intent.putExtra("beginTime",s_newsAndEvents.getList().get(position).getAddDateL());
+                intent.putExtra("beginTime",s_newsAndEvents.getList().get(sourcePosition).getAddDateL());
                 // The end is one hour after the start. Throws if the date value is null.
-                intent.putExtra("endTime",s_newsAndEvents.getList().get(position).getAddDateL().longValue()+DateUtils.HOUR_IN_MILLIS);
+                intent.putExtra("endTime",s_newsAndEvents.getList().get(sourcePosition).getAddDateL().longValue()+DateUtils.HOUR_IN_MILLIS);
                 intent.putExtra("allDay", true);
-                intent.putExtra("title", s_newsAndEvents.getList().get(position).getName());
-                intent.putExtra("description", s_newsAndEvents.getList().get(position).getDetails());
+                intent.putExtra("title", s_newsAndEvents.getList().get(sourcePosition).getName());
+                intent.putExtra("description", s_newsAndEvents.getList().get(sourcePosition).getDetails());
                 mContext.startActivity(intent);
             }
         });
@@ -113,8 +137,8 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
 
-                intent.putExtra(Intent.EXTRA_SUBJECT, s_newsAndEvents.getList().get(position).getName());
-                intent.putExtra(Intent.EXTRA_TEXT,s_newsAndEvents.getList().get(position).getDetails());
+                intent.putExtra(Intent.EXTRA_SUBJECT, s_newsAndEvents.getList().get(sourcePosition).getName());
+                intent.putExtra(Intent.EXTRA_TEXT,s_newsAndEvents.getList().get(sourcePosition).getDetails());
                 // createChooser makes the app picker appear every time, titled with the given
                 // text.
                 mContext.startActivity(Intent.createChooser(intent, "Share using"));
@@ -124,6 +148,63 @@
         });
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Integer> positions = matchPositions(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = positions;
+                    results.count = positions.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint;
+                    mVisiblePositions = (List<Integer>) results.values;
+                    EventAndNewsAdabter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Re-applies the current query to the list, so entries added or removed since the last
+     * filtering are counted before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisiblePositions = matchPositions(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes of the entries whose name or details contain the query, ignoring case.
+     * A null or blank query matches every entry.
+     */
+    private List<Integer> matchPositions(CharSequence query) {
+        boolean showAll = query == null || TextUtils.getTrimmedLength(query) == 0;
+        String needle = showAll ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < s_newsAndEvents.getList().size(); i++) {
+            if (showAll
+                    || containsIgnoreCase(s_newsAndEvents.getList().get(i).getName(), needle)
+                    || containsIgnoreCase(s_newsAndEvents.getList().get(i).getDetails(), needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean containsIgnoreCase(Object text, String lowerCaseNeedle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
     }
 
     /**
